showIfHidden and hideIfShown can only make a fragment appear or vanish without a transition. A screen that wants the fragment to fade or slide has to leave these helpers and write its own transaction, repeating the hidden check they exist to provide. Let callers optionally give an animation or animator resource: one that runs as the fragment is shown, one that runs as it is hidden. Calls that give nothing must behave as they do today, from Kotlin and from Java. The comments should also say what isFullyVisible reports while a fragment animates out.

Both helpers do the same small job: check isHidden, open a transaction on the parent fragment manager, add a single show or hide operation and commit it. The transaction is created, used and committed inside one expression, and neither function takes a parameter. A caller therefore has no point at which to attach an animation, although the transaction class supports one directly through setCustomAnimations. The need comes purely from the shape of these helpers.

The natural place for the choice is an optional resource parameter on each function. Returning the transaction for the caller to finish is an alternative, but then the caller has to remember to commit, and the case where the fragment is already in the wanted state has nothing sensible to return. Separate animated functions would duplicate the isHidden check under new names. An optional parameter keeps the check and the commit together, and each helper only has to expose the one direction it can actually use: an enter resource for showing, an exit resource for hiding.

Order matters inside the chain. A fragment transaction records the current custom animations on each operation at the moment the operation is added, so setCustomAnimations has to come before show or hide. Put after, it would compile and silently animate nothing. That is an easy mistake for someone tidying the chain later, so it deserves a short comment beside the call. The two-argument form is enough, because neither helper adds its transaction to the back stack and there is no pop to animate.

I use 0 as the default since the transaction itself starts with 0 for its animations, meaning none is set. Passing 0 through is then equivalent to not calling setCustomAnimations, and no branch is needed. In each helper the other direction is also a plain 0, because a transaction with a single show never plays an exit animation, and one with a single hide never plays an enter animation.

Take a hidden fragment. Today showIfHidden() commits a transaction holding one show operation with no custom animation, and passing android.R.anim.fade_in does not compile. Afterwards showIfHidden() commits the same show with enter and exit both 0, while showIfHidden(android.R.anim.fade_in) commits a show whose enter animation is fade_in. For a fragment that is already shown, isHidden is false, so both forms make no transaction and the resource is ignored. hideIfShown(android.R.anim.fade_out) mirrors this: a shown fragment gets a hide with fade_out as its exit animation, and a hidden one is left alone.

Compatibility needs one extra step. A Kotlin default keeps existing source calls valid, but on the JVM the function gains an int parameter, so Java code calling the old form would stop compiling. The file is given an explicit JVM name, so Java callers are probably intended. JvmOverloads keeps the form without the resource available to them. The parameters carry both AnimRes and AnimatorRes, since the transaction accepts either kind, and both annotations come from the same library as the StringRes already imported.

An animated hide raises a question for isFullyVisible. Its getter consults isVisible first, and isVisible is false for a hidden fragment. Once the hide operation has run, the fragment counts as hidden even though its view may still be on screen playing the exit animation. I think that is the right answer, because the fragment is on its way out, but a reader could expect otherwise now that the gap lasts visibly longer. I leave the getter alone and record the behaviour in its comment. The comment on top of the file should mention the optional animation too.

A test should pin down that a hidden fragment ends up shown, and a shown one hidden, both with and without a resource, after pending transactions are executed. It should also check that a call on a fragment already in the wanted state changes nothing even when given a resource. Overriding onCreateAnimation in a test fragment lets it observe which resource id arrives, which would catch the wrong call order as well. Finally, isFullyVisible should be false straight after an animated hide has been executed.

@@ -1,6 +1,6 @@
 /*
  * Gives fragments lazy delegates that read the arguments bundle on first access, plus helpers to
- * show, hide, check visibility and toast under lifecycle guards.
+ * show and hide with an optional animation, check visibility and toast under lifecycle guards.
  */
 @file:JvmName("FragmentKt")
 
@@ -8,6 +8,8 @@
 
 import android.os.Parcelable
 import android.widget.Toast
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -38,22 +40,44 @@
 /**
  * Works through the parent fragment manager, so the fragment must be attached; commit schedules
  * the change instead of applying it at once.
+ *
+ * [enterAnim] is an animation or animator resource to run as the fragment appears; 0 sets none.
+ * It is ignored when the fragment is not hidden, because no transaction is made then.
  */
-fun Fragment.showIfHidden() {
+@JvmOverloads
+fun Fragment.showIfHidden(@AnimatorRes @AnimRes enterAnim: Int = 0) {
     if (isHidden) {
-        parentFragmentManager.beginTransaction().show(this).commit()
+        parentFragmentManager.beginTransaction()
+            // must come before show: only operations added later pick up the animation
+            .setCustomAnimations(enterAnim, 0)
+            .show(this)
+            .commit()
     }
 }
 
-fun Fragment.hideIfShown() {
+/**
+ * The counterpart of [showIfHidden], with the same need for an attached fragment.
+ *
+ * [exitAnim] is an animation or animator resource to run as the fragment disappears; 0 sets none.
+ * It is ignored when the fragment is already hidden, because no transaction is made then.
+ */
+@JvmOverloads
+fun Fragment.hideIfShown(@AnimatorRes @AnimRes exitAnim: Int = 0) {
     if (!isHidden) {
-        parentFragmentManager.beginTransaction().hide(this).commit()
+        parentFragmentManager.beginTransaction()
+            // must come before hide: only operations added later pick up the animation
+            .setCustomAnimations(0, exitAnim)
+            .hide(this)
+            .commit()
     }
 }
 
 /**
  * isVisible is checked first, so requireView, which throws without a view, is reached only for an
  * added, shown fragment whose view is in a window.
+ *
+ * A fragment counts as hidden as soon as its hide transaction has run, so this is already false
+ * while an exit animation given to [hideIfShown] is still playing.
  */
 val Fragment.isFullyVisible: Boolean
     get() = isVisible && requireView().isFullyVisible()
